Grouping transactions by position only works when the segment to replace sits at a fixed depth from the start of the name. Users whose varying segment is always last, under paths of different depth, cannot group them with one rule. Let a negative position count from the end of the name.

A position rule is a whole-name regex with a segment position and a replacement. When the regex matches, the name is split on the slash and the segment at that position is overwritten. The regex can cover names of several depths, but the position cannot follow them. With position 3 and replacement title, /shop/books/dune becomes /shop/books/title, while /shop/books/scifi/dune becomes /shop/books/title/dune, which loses the category and keeps the title.

Nothing in the present lines gives a negative position a meaning. The only check is that position is less than tnxArray.length, which -1 always passes, so the assignment to tnxArray[-1] throws ArrayIndexOutOfBoundsException. No negative rule can therefore be producing a useful name today, so I can give those values a meaning without changing what any non-negative rule does. A separate marker for "last" would need another form of value in the array, whereas the existing integer already carries this.

I add the segment count to a negative position and then require the result to lie within the array at both ends. For /users/42/x the split gives four elements, the first one empty. With position -1 and replacement id, the present lines throw; the new ones resolve to index 3 and give /users/42/id. With position -5 the result is still -1, so the name stays as it is and the next key is tried, just as a position past the end behaves now. Position -4 reaches the empty leading element, exactly as position 0 already does. A trailing slash adds no segment, because split drops trailing empty strings.

The comments on the map and in the loop describe the position, so both need to state the new meaning. Tests should pin -1 on two names of different depth, a negative position beyond the start followed by a second matching key, and an unchanged result for position 2. Whether the place where these rules are entered accepts a minus sign still has to be checked.

@@ -102,7 +102,8 @@
      */
     private Map transactionGrouping;             //user defined transaction grouping
     /**
-     * Maps a whole-name regex to a String array of {segment position, replacement segment}.
+     * Maps a whole-name regex to a String array of {segment position, replacement segment}. A
+     * negative position counts from the end of the name, so -1 is the last segment.
      */
     private Map transactionGroupingByPosition;
     /**
@@ -726,12 +727,16 @@
                 for (String key : keys) {//value holds the segment position and its replacement
                     if (Pattern.matches(key, transactionName)) {
                         // The name is split on /. For example, /users/42/x with position 2 and
-                        // replacement id gives /users/id/x. A position past the end leaves the
-                        // name unchanged and tries the next key.
+                        // replacement id gives /users/id/x. A negative position counts from the
+                        // end, so -1 gives /users/42/id. A position outside the name at either
+                        // end leaves the name unchanged and tries the next key.
                         String[] input = (String[]) transactionGroupingByPosition.get(key);
                         String[] tnxArray = transactionName.split("/");
                         int position = Integer.parseInt(input[0]);
-                        if (position < tnxArray.length) {
+                        if (position < 0) {
+                            position += tnxArray.length;
+                        }
+                        if (position >= 0 && position < tnxArray.length) {
                             tnxArray[position] = input[1];
                             transactionName = String.join("/", tnxArray);
                             break;
